Developer support is fixed to off for every build, so the JavaScript bundle always comes from the app's assets. Anyone working on the JavaScript side must alter the application class by hand to use a packager server, and must remember to undo it before shipping.

Let a debuggable build opt in from its manifest, with a boolean application meta-data entry named `react_native_dev_support`. Without the entry, or with it set to false, developer support stays off as today. A build that is not debuggable must ignore the entry, so a shipped app never looks for a packager.

The React Native host answers getUseDeveloperSupport with a literal false. The comment above it gives the consequence: the bundle is read from the app's assets rather than from a packager server. That is the right answer for a shipped app, but it is given to every build alike. Nothing in a build's own configuration can influence it, so the only way to work against a packager is to change the source and later change it back.

The obvious shortcut is to return true whenever the build is debuggable. I don't want that, because it changes what existing debug builds do without anyone asking. A debug build that carries its bundle in assets today would start looking for a packager and gain the developer tooling. The default therefore has to stay off, and turning it on has to be a deliberate step. That calls for two conditions: the build is debuggable, and it says explicitly that it wants developer support.

For the explicit part I choose application meta-data in the manifest. Android merges a manifest per build type, so a debug variant can carry the entry while the main manifest stays clean, and the platform already offers a way to read it. A value stored on the device would be another option, but it would need some way to set it before the host is created, and it would outlive the build it was meant for. The entry name, react_native_dev_support, becomes something that developers type into a manifest, so it belongs in a documented constant in the application class, with the element to copy next to it.

The debuggable check comes first, and it settles the matter alone for release builds. If FLAG_DEBUGGABLE is not set in the application's flags, the answer is false before the manifest entry is even looked up. An entry that slips into the main manifest by mistake therefore has no effect in a shipped app. It also means that such builds pay for nothing beyond a flag test.

Reading the entry has two traps. The applicationInfo that a context hands out does not reliably carry meta-data, so I ask the package manager for the app's own package with GET_META_DATA. Then the metaData bundle is null when the application declares no entries at all, so the read has to treat null as not requested. The lookup names the app's own installed package, so I see no need to handle a missing package. A value that is not a boolean falls back to the false default in getBoolean.

Some concrete cases. A debuggable build with the entry set to true gets false from the present code and will get true. A debuggable build with no entry gets false now and false afterwards, and so does one with the entry set to false. A build that is not debuggable but has the entry set to true gets false in both. Only the first case changes, and it is the one where somebody asked for it.

The host object is built while the application instance is being constructed, when no context is attached yet. For that reason the check must run when the host asks the question, not when the object is created. Keeping it in a function called from getUseDeveloperSupport does that. The framework probably asks only when it builds the React instance, which is well after the context is attached, but that is worth confirming on a device. A debug manifest may also need to permit plain HTTP to the packager, which is a matter for that manifest. The description at the top of the source says that developer support is off, so it needs the new condition too.

A Robolectric test already obtains the application as MainApplication, and that keeps working because the class and its host properties keep their names and types. Tests should pin down the four combinations above through reactNativeHost.useDeveloperSupport, plus the case of an application whose metaData is null. The most valuable one is the build that is not debuggable with the entry set to true, since it protects shipped apps. The entry name deserves a literal in the test as well, because manifests will depend on it.

@@ -1,12 +1,15 @@
 /*
  * Sets up the React Native host for the whole app: the autolinked packages plus the app's own
- * native modules, a bundle loaded from the index entry module with developer support off, and the
- * new architecture with Hermes. At startup it loads native libraries, registers a video frame
- * processor, and then loads the new architecture entry point.
+ * native modules, a bundle loaded from the index entry module, and the new architecture with
+ * Hermes. Developer support is off unless a debuggable build asks for it in its manifest. At
+ * startup it loads native libraries, registers a video frame processor, and then loads the new
+ * architecture entry point.
  */
 package com.tordetro.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -42,9 +45,10 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        // With developer support off, the bundle is read from the app's assets rather than from a
-        // packager server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // With developer support off, which is the default, the bundle is read from the app's
+        // assets rather than from a packager server. A debuggable build can turn it on through
+        // the manifest entry named by DEV_SUPPORT_META_DATA.
+        override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
 
         override val isNewArchEnabled: Boolean = true
         override val isHermesEnabled: Boolean = true
@@ -67,4 +71,29 @@
     // Turns on TurboModules and Fabric but leaves bridgeless mode off.
     DefaultNewArchitectureEntryPoint.load(true, true, false)
   }
+
+  /**
+   * Whether this build asks for developer support. Only a debuggable build can: any other build
+   * ignores the manifest entry and keeps reading the bundle from the app's assets.
+   */
+  private fun isDeveloperSupportRequested(): Boolean {
+    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return false
+    // Meta-data is only filled in when it is asked for explicitly, and is null when the
+    // application declares none.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getBoolean(DEV_SUPPORT_META_DATA, false) ?: false
+  }
+
+  companion object {
+    /**
+     * Name of the boolean application meta-data entry with which a debuggable build turns
+     * developer support on:
+     *
+     *     <meta-data android:name="react_native_dev_support" android:value="true" />
+     *
+     * Leaving it out, or setting it to false, keeps developer support off.
+     */
+    const val DEV_SUPPORT_META_DATA = "react_native_dev_support"
+  }
 }
